Every sync worker entry in the data module is registered under a hand-typed fully qualified class name that is repeated from the import. If a worker class is renamed or moved to another package, or a key is mistyped, nothing fails. WorkManager asks for the real class name, finds no entry, and falls back to its default factory, which cannot build these workers. The worker registrations should be reworked so each key is written once, and so that a key that no longer names its worker class fails loudly whenever that entry's provider runs, including in the test graph.

The last part of the module registers twelve workout sync workers in a Dagger map. Each provider method carries `@StringKey` with a literal such as "ai.undefined.fitbykaty.repo.workers.workout.LoadProgramsInfo". It returns an `AppWorkerFactory.WorkerCreator` lambda that captures the resolved `NetworkClient`, `Db` and, for `LoadProgramsInfo`, the challenges store, and builds one worker from them. The comment on `loadEntireProgramInfo` states the contract. The key must equal the worker's fully qualified class name. On a mismatch AppWorkerFactory returns null and WorkManager falls back to its default factory, which needs a (Context, WorkerParameters) constructor, and these workers lack one.

The weakness is that nothing ties a key to the class its lambda builds. The class name appears twice, once in the import and once in the annotation string. The compiler checks only the import. If a worker moves to another package, the import changes with it, but the key still holds the old package, and the entry quietly becomes unreachable. The same happens with a single typo in any of these long literals. The first sign would be a worker failing on a device.

I want each key written once, and a check that the key equals the class name whenever the entry is built. An annotation value has to be a compile-time constant, so `LoadProgramsInfo.class.getName()` cannot go in `@StringKey`. A `String` constant can go there. A static final field whose initializer concatenates two constant strings is still a constant expression. So I can keep the workout package prefix once in a private constant and define one public constant per worker as prefix plus simple name. The provider's annotation and its runtime check then read the same value.

For the check, each provider wraps its lambda in a small static helper. The helper takes the key constant, the worker's `Class`, and the creator. It returns the creator when `key.equals(workerClass.getName())` and otherwise throws `IllegalStateException`, naming both strings. Because the class literal goes through the import, moving the class changes what `getName()` returns, while the key constant keeps the old name, and the mismatch shows.

I put the constants and the helper in a nested final class inside the module interface, with a private constructor. A member class of an interface is implicitly public and static, so the annotations can reach its constants. Dagger only processes the annotated binding methods, so I expect an unannotated nested class to stay invisible to the graph. Static helpers directly on the interface would probably work too, but the nested class keeps the module's own members to binding methods and keeps the keys together in one block.

I considered switching to `@ClassKey`, which would make the compiler enforce the link outright. That changes the map's key type from `String` to `Class`. AppWorkerFactory looks entries up by the class name string WorkManager gives it, so that factory and every test map built from these methods would have to change. That is beyond this module. The constant-plus-check approach keeps the `Map<String, Provider<WorkerCreator>>` shape, every method name and every parameter list.

When does the check actually run? In production, an entry whose key is wrong is never asked for, because WorkManager looks up the correct name. So the throw will not fire on a device. It fires wherever the provider method is called directly, and the test data graph calls every one of these worker methods except `uncompleteTerminalProgramRoutine` to build its own map. So a renamed or moved worker other than `UncompleteTerminalProgramRoutine` now fails that graph instead of passing silently. For correct keys the provider returns exactly the lambda it returns today. AppWorkerFactory still runs the method through its Provider for each worker, which now adds one string comparison per worker, a negligible cost.

For example, with the worker in its present package, `LoadProgramsInfo.class.getName()` gives "ai.undefined.fitbykaty.repo.workers.workout.LoadProgramsInfo". The constant is the prefix "ai.undefined.fitbykaty.repo.workers.workout." plus "LoadProgramsInfo", which is the same string. Under the present lines, `loadProgramsInfo(networkClient, db, store)` returns a creator, and under the new lines it returns the same creator. Now suppose the class moves to a hypothetical package "ai.undefined.fitbykaty.repo.workers.programs". Today the key still reads "...workers.workout.LoadProgramsInfo", the method still returns a creator, and nobody notices. With the new lines the same call throws `IllegalStateException` with "Worker key ai.undefined.fitbykaty.repo.workers.workout.LoadProgramsInfo does not name ai.undefined.fitbykaty.repo.workers.programs.LoadProgramsInfo".

One edge the check does not cover is an entry where the class literal and the class built in the lambda differ. That could happen after copying an entry and changing only one of them. The class literal sits directly beside the `new` expression in each method, so such a slip is easy to spot in review. Checking the built worker's class would mean constructing a worker, which needs real `WorkerParameters`, and that is not worth it here. Duplicate keys are still rejected by Dagger when it builds the graph, so the comment on the last entry stays true. With constants, a duplicate now means two methods naming the same constant.

The `loadEntireProgramInfo` comment about key mismatches stays accurate, but I extend it to say the key is now a shared constant checked against the class. The `loadProgramsInfo` comment about the entry being unscoped gains a note that the check repeats with each Provider call. The argument-order comments on `CompleteZenroDex` and `UncompleteTerminalProgramRoutine` stay as they are, since the lambdas keep their constructor orders. The `MarkZenroDexAsCompletionDirty` entry still takes only `Db`.

Nothing outside this section changes. The repository providers, `forumRemoteMediator` and the includes are untouched. Every worker method keeps its name, its parameters and its return type. So the test graph's calls, such as `DataModule.completeZenroDex(networkClient, db)` and `DataModule.markZenroDexAsCompletionDirty(db)`, compile and return what they do today. The map keys Dagger produces are the same strings as before, because each constant evaluates to the old literal character for character. AppWorkerFactory and WorkManager see no difference.

A test should pin down three things. First, that every worker provider method returns a non-null creator with the current packages, which the test graph already exercises by building all of them except `uncompleteTerminalProgramRoutine`. Second, that the helper throws when given a key that does not equal the class name, for example a correct class with a key whose package is wrong. Third, that the twelve constants equal the `getName()` of their classes, so a later move shows up as a failed assertion naming the worker.

I keep the existing style: four-space indentation, the long single-line signatures, and the explanatory `//` comments inside method bodies. Continuation lines for the wrapped returns are indented eight more spaces. No import is needed, since `IllegalStateException` and `Class` come from java.lang and every worker class is already imported.

@@ -174,99 +174,150 @@
 
     // ---- the sync workers, made by AppWorkerFactory under their class names ----
 
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.LoadProgramsInfo")
+    /**
+     * The map keys of the worker entries below, one constant per worker, so each key is written
+     * once and shared by its StringKey and by the check that it names the worker class it builds.
+     */
+    final class WorkerKeys {
+        private static final String WORKOUT_PACKAGE = "ai.undefined.fitbykaty.repo.workers.workout.";
+
+        public static final String LOAD_PROGRAMS_INFO = WORKOUT_PACKAGE + "LoadProgramsInfo";
+        public static final String LOAD_ENTIRE_PROGRAM_INFO = WORKOUT_PACKAGE + "LoadEntireProgramInfo";
+        public static final String ENSURE_PROGRAM_WEEKS_LOADED = WORKOUT_PACKAGE + "EnsureProgramWeeksLoaded";
+        public static final String LOAD_PROGRAM_PROGRESS = WORKOUT_PACKAGE + "LoadProgramProgress";
+        public static final String LOAD_ZENRO_DEX_LOG = WORKOUT_PACKAGE + "LoadZenroDexLog";
+        public static final String LOAD_GLOBAL_GENERATED_WORKOUT_LOG = WORKOUT_PACKAGE + "LoadGlobalGeneratedWorkoutLog";
+        public static final String COMPLETE_ZENRO_DEX = WORKOUT_PACKAGE + "CompleteZenroDex";
+        public static final String MARK_ZENRO_DEX_AS_COMPLETION_DIRTY = WORKOUT_PACKAGE + "MarkZenroDexAsCompletionDirty";
+        public static final String UNCOMPLETE_TERMINAL_PROGRAM_ROUTINE = WORKOUT_PACKAGE + "UncompleteTerminalProgramRoutine";
+        public static final String RESET_PROGRAM_PROGRESS_AND_HISTORICAL_PROGRAM_LOG = WORKOUT_PACKAGE + "ResetProgramProgressAndHistoricalProgramLog";
+        public static final String PROPAGATE_HISTORICAL_PROGRAM_ROUTINE_LOG = WORKOUT_PACKAGE + "PropagateHistoricalProgramRoutineLog";
+        public static final String PROPAGATE_HISTORICAL_GENERATED_ROUTINE_LOG = WORKOUT_PACKAGE + "PropagateHistoricalGeneratedRoutineLog";
+
+        private WorkerKeys() {
+        }
+
+        /**
+         * Returns creator when key equals workerClass's fully qualified name. A worker that is
+         * renamed or moved keeps its old key constant, which WorkManager would never ask for; the
+         * entry's provider method then fails here instead of the worker silently falling back to
+         * WorkManager's default factory.
+         */
+        static AppWorkerFactory.WorkerCreator checked(String key, Class<?> workerClass, AppWorkerFactory.WorkerCreator creator) {
+            if (!key.equals(workerClass.getName())) {
+                throw new IllegalStateException("Worker key " + key + " does not name " + workerClass.getName());
+            }
+            return creator;
+        }
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.LOAD_PROGRAMS_INFO)
     static AppWorkerFactory.WorkerCreator loadProgramsInfo(NetworkClient networkClient, Db db, ProtoAvailableChallengesStore store) {
         // The entry is unscoped, so AppWorkerFactory runs this method again through its Provider
-        // for each worker WorkManager asks for; the returned lambda captures the resolved objects
-        // and builds one worker from them.
-        return (context, parameters) -> new LoadProgramsInfo(context, parameters, networkClient, db, store);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.LoadEntireProgramInfo")
+        // for each worker WorkManager asks for, repeating the key check each time; the returned
+        // lambda captures the resolved objects and builds one worker from them.
+        return WorkerKeys.checked(WorkerKeys.LOAD_PROGRAMS_INFO, LoadProgramsInfo.class,
+                (context, parameters) -> new LoadProgramsInfo(context, parameters, networkClient, db, store));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.LOAD_ENTIRE_PROGRAM_INFO)
     static AppWorkerFactory.WorkerCreator loadEntireProgramInfo(NetworkClient networkClient, Db db) {
         // The StringKey must equal the worker's fully qualified class name, the name WorkManager
         // hands to createWorker; on a mismatch AppWorkerFactory returns null and WorkManager falls
         // back to its default factory, which needs a (Context, WorkerParameters) constructor.
-        return (context, parameters) -> new LoadEntireProgramInfo(context, parameters, networkClient, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.EnsureProgramWeeksLoaded")
+        // The key is a WorkerKeys constant, and WorkerKeys.checked rejects it here once it no
+        // longer names the class the lambda builds.
+        return WorkerKeys.checked(WorkerKeys.LOAD_ENTIRE_PROGRAM_INFO, LoadEntireProgramInfo.class,
+                (context, parameters) -> new LoadEntireProgramInfo(context, parameters, networkClient, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.ENSURE_PROGRAM_WEEKS_LOADED)
     static AppWorkerFactory.WorkerCreator ensureProgramWeeksLoaded(NetworkClient networkClient, Db db) {
-        return (context, parameters) -> new EnsureProgramWeeksLoaded(context, parameters, networkClient, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.LoadProgramProgress")
+        return WorkerKeys.checked(WorkerKeys.ENSURE_PROGRAM_WEEKS_LOADED, EnsureProgramWeeksLoaded.class,
+                (context, parameters) -> new EnsureProgramWeeksLoaded(context, parameters, networkClient, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.LOAD_PROGRAM_PROGRESS)
     static AppWorkerFactory.WorkerCreator loadProgramProgress(NetworkClient networkClient, Db db) {
-        return (context, parameters) -> new LoadProgramProgress(context, parameters, networkClient, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.LoadZenroDexLog")
+        return WorkerKeys.checked(WorkerKeys.LOAD_PROGRAM_PROGRESS, LoadProgramProgress.class,
+                (context, parameters) -> new LoadProgramProgress(context, parameters, networkClient, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.LOAD_ZENRO_DEX_LOG)
     static AppWorkerFactory.WorkerCreator loadZenroDexLog(NetworkClient networkClient, Db db) {
-        return (context, parameters) -> new LoadZenroDexLog(context, parameters, networkClient, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.LoadGlobalGeneratedWorkoutLog")
+        return WorkerKeys.checked(WorkerKeys.LOAD_ZENRO_DEX_LOG, LoadZenroDexLog.class,
+                (context, parameters) -> new LoadZenroDexLog(context, parameters, networkClient, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.LOAD_GLOBAL_GENERATED_WORKOUT_LOG)
     static AppWorkerFactory.WorkerCreator loadGlobalGeneratedWorkoutLog(NetworkClient networkClient, Db db) {
-        return (context, parameters) -> new LoadGlobalGeneratedWorkoutLog(context, parameters, networkClient, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.CompleteZenroDex")
+        return WorkerKeys.checked(WorkerKeys.LOAD_GLOBAL_GENERATED_WORKOUT_LOG, LoadGlobalGeneratedWorkoutLog.class,
+                (context, parameters) -> new LoadGlobalGeneratedWorkoutLog(context, parameters, networkClient, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.COMPLETE_ZENRO_DEX)
     static AppWorkerFactory.WorkerCreator completeZenroDex(NetworkClient networkClient, Db db) {
         // CompleteZenroDex takes db before networkClient, unlike most workers here; the lambda
         // follows its constructor order.
-        return (context, parameters) -> new CompleteZenroDex(context, parameters, db, networkClient);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.MarkZenroDexAsCompletionDirty")
+        return WorkerKeys.checked(WorkerKeys.COMPLETE_ZENRO_DEX, CompleteZenroDex.class,
+                (context, parameters) -> new CompleteZenroDex(context, parameters, db, networkClient));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.MARK_ZENRO_DEX_AS_COMPLETION_DIRTY)
     static AppWorkerFactory.WorkerCreator markZenroDexAsCompletionDirty(Db db) {
         // The only worker entry that takes no NetworkClient.
-        return (context, parameters) -> new MarkZenroDexAsCompletionDirty(context, parameters, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.UncompleteTerminalProgramRoutine")
+        return WorkerKeys.checked(WorkerKeys.MARK_ZENRO_DEX_AS_COMPLETION_DIRTY, MarkZenroDexAsCompletionDirty.class,
+                (context, parameters) -> new MarkZenroDexAsCompletionDirty(context, parameters, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.UNCOMPLETE_TERMINAL_PROGRAM_ROUTINE)
     static AppWorkerFactory.WorkerCreator uncompleteTerminalProgramRoutine(NetworkClient networkClient, Db db) {
         // Db before network, as for CompleteZenroDex.
-        return (context, parameters) -> new UncompleteTerminalProgramRoutine(context, parameters, db, networkClient);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.ResetProgramProgressAndHistoricalProgramLog")
+        return WorkerKeys.checked(WorkerKeys.UNCOMPLETE_TERMINAL_PROGRAM_ROUTINE, UncompleteTerminalProgramRoutine.class,
+                (context, parameters) -> new UncompleteTerminalProgramRoutine(context, parameters, db, networkClient));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.RESET_PROGRAM_PROGRESS_AND_HISTORICAL_PROGRAM_LOG)
     static AppWorkerFactory.WorkerCreator resetProgramProgressAndHistoricalProgramLog(NetworkClient networkClient, Db db) {
-        return (context, parameters) -> new ResetProgramProgressAndHistoricalProgramLog(context, parameters, networkClient, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.PropagateHistoricalProgramRoutineLog")
+        return WorkerKeys.checked(WorkerKeys.RESET_PROGRAM_PROGRESS_AND_HISTORICAL_PROGRAM_LOG, ResetProgramProgressAndHistoricalProgramLog.class,
+                (context, parameters) -> new ResetProgramProgressAndHistoricalProgramLog(context, parameters, networkClient, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.PROPAGATE_HISTORICAL_PROGRAM_ROUTINE_LOG)
     static AppWorkerFactory.WorkerCreator propagateHistoricalProgramRoutineLog(NetworkClient networkClient, Db db) {
-        return (context, parameters) -> new PropagateHistoricalProgramRoutineLog(context, parameters, networkClient, db);
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("ai.undefined.fitbykaty.repo.workers.workout.PropagateHistoricalGeneratedRoutineLog")
+        return WorkerKeys.checked(WorkerKeys.PROPAGATE_HISTORICAL_PROGRAM_ROUTINE_LOG, PropagateHistoricalProgramRoutineLog.class,
+                (context, parameters) -> new PropagateHistoricalProgramRoutineLog(context, parameters, networkClient, db));
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(WorkerKeys.PROPAGATE_HISTORICAL_GENERATED_ROUTINE_LOG)
     static AppWorkerFactory.WorkerCreator propagateHistoricalGeneratedRoutineLog(NetworkClient networkClient, Db db) {
         // Dagger rejects two map entries under the same key when building the graph, so each
         // worker class name can be registered only once in the component.
-        return (context, parameters) -> new PropagateHistoricalGeneratedRoutineLog(context, parameters, networkClient, db);
+        return WorkerKeys.checked(WorkerKeys.PROPAGATE_HISTORICAL_GENERATED_ROUTINE_LOG, PropagateHistoricalGeneratedRoutineLog.class,
+                (context, parameters) -> new PropagateHistoricalGeneratedRoutineLog(context, parameters, networkClient, db));
     }
 }
